The absence detail page can show yesterday's situation when it stays open and is bound again later. A page first bound on a day off keeps both start buttons disabled when the next working day arrives. A page bound on the last working day can still count as a working day, and even as check-out mode, once the absence date range is over. Each bind should give the same working-day, holiday, check-in mode and start button state as a freshly opened page would. Otherwise agents cannot start work, or are told the wrong thing.

bindAbsentDetail stores its decisions about the day in fields of the activity: isWorkingDay, isHoliday and isCheckInMode. These fields start with sensible values, so the first bind is correct. The method is probably called again whenever a new view state carries a project detail, and then it starts from whatever the previous bind left behind. The date helpers look at the current date each time, but the flags do not go back to their starting values. A page that stays open past midnight, or past the end of the absence range, therefore mixes today's date with yesterday's decisions.

Each piece of state has its own gap. isHoliday is set to true in two branches, and neither the in-range nor the out-of-range branch ever sets it to false. isWorkingDay is cleared outside the range when a later working day exists, or when isDateBeforeToday rejects the start date. A start date that it accepts, with no working day left, clears nothing. The start buttons are disabled outside the range and on a holiday, but the in-range branch only changes their label and never enables them. isCheckInMode is deliberately left alone outside the range, although the label there always reads check-in.

Take a range from the 1st to the 5th with working days on the 3rd and the 5th. The page is first bound on the 4th, so isHoliday becomes true, nextWorkingDay is the 5th and both buttons are disabled. On the 5th the same page is bound again. Under the present lines the in-range branch sets the check-in label, but both buttons stay disabled and isHoliday is still true. With the new behaviour the in-range branch enables both buttons and isHoliday starts false. The holiday branch has no reason to run on a working day, so the agent can check in.

Now take the same project with the page open on the 5th and the agent in check-out mode, so isWorkingDay is true and isCheckInMode is false. On the 6th the range is over, the start date lies before today and no working day remains. At present upcomingDay is null, so isWorkingDay stays true, and isCheckInMode stays false beside a check-in label. Afterwards isWorkingDay and isHoliday are both false and isCheckInMode is true. That is what a page opened on the 6th would hold.

I reset the two day flags immediately before the payment config is examined, and not inside the config block. A detail without a config, or without working days, skips that block entirely, so a reset inside it would leave the old flags in place. Clearing the flags in every branch that can miss them would also work, but that is how the present gaps arose, because each new branch has to remember to do it. With one reset in front, the out-of-range branch no longer needs its own assignments, and its else part disappears. nextWorkingDay needs no reset, because both branches that set isHoliday also assign it.

The order of the button calls matters. The in-range branch enables both buttons first, and the holiday branch further down disables them again when a later working day exists. On a holiday they therefore still end up disabled. Outside the range they are disabled as before and nothing enables them later. On a first bind inside the range the extra calls should change nothing, provided the layout starts with enabled buttons. That still has to be checked, together with whether any other code disables them for a reason of its own.

isWorkingDay and isCheckInMode are public fields, so other code can notice the corrected values after a later bind. ProjectDetailAction holds a reference to the activity and may read them. ProjectDetailAbsentCollector calls bindAbsentDetail, whose signature stays the same. The comments on the two fields should say that every bind decides them again, because the old wording about isCheckInMode keeping its value is no longer true.

A test should bind the same activity twice with the date moved between the binds. It should cover holiday to working day, last working day to after the range, and a config that is present and then absent. A holiday followed by a working day with an existing submission in check-in mode deserves its own case, because isWorkingDay is cleared there and a leftover isHoliday would otherwise decide the outcome. Binding twice on the same holiday should leave the buttons disabled both times.

@@ -184,15 +184,20 @@
      */
     lateinit var project: ProjectDetailResponse
     /**
-     * Starts true. bindAbsentDetail clears it only when the agent is checked in and the project
-     * requires checkout. The training screen receives it as isCheckIn.
+     * Starts true, and every bind decides it anew. bindAbsentDetail clears it only when today is
+     * inside the absence date range, the agent is checked in and the project requires checkout.
+     * The training screen receives it as isCheckIn.
      */
     @JvmField var isCheckInMode = true
     /**
-     * Set when today is one of the configured working days. It is cleared again when, in check-in
-     * mode, a submission already exists.
+     * Decided anew on every bind. It is set when today is one of the configured working days, and
+     * cleared again when, in check-in mode, a submission already exists.
      */
     @JvmField var isWorkingDay = false
+    /**
+     * Decided anew on every bind. It is set when today is not a working day but a later one is
+     * still ahead, and nextWorkingDay is always assigned together with it.
+     */
     private var isHoliday = false
     /**
      * Holds the first working day that has not passed yet, as the date string from the config. The
@@ -317,12 +322,17 @@
     private fun bindAbsentDetail(data: com.galsavex.agentapp.domain.model.SubmissionsHistoryResponse?) {
         submissionsHistory = data?.transform()
         // Outside the absence date range, both buttons read check-in and are disabled.
-        // isCheckInMode keeps whatever value it already had.
+        // isCheckInMode follows that label, even when an earlier bind was in check-out mode.
         if (!Utils.isDateInRangeGmt(project.absentStartDate, project.absentEndDate)) {
             setButtonText(getString(ACTIVE_JOBS_R.string.btn_check_in))
             setButtonEnabled(binding.btnMulaiPekerjaan, false)
             setButtonEnabled(binding.btnTopMulaiPekerjaan, false)
+            isCheckInMode = true
         } else {
+            // An earlier bind may have disabled the buttons, on a holiday for example. When today
+            // is still a holiday, they are disabled again further down.
+            setButtonEnabled(binding.btnMulaiPekerjaan, true)
+            setButtonEnabled(binding.btnTopMulaiPekerjaan, true)
             // Inside the range, check-out mode applies only when both hold: the history shows a
             // check-in and the project requires checkout. Every other case is check-in mode.
             if (submissionsHistory.isCheckedIn() && project.isRequireCheckout) {
@@ -462,6 +472,11 @@
         binding.txtAbsentGreeting.text = spannableUsername
         binding.txtAbsentGreeting2.text = spannableUsername
 
+        // The day flags start cleared on every bind. Otherwise a page that stays open past
+        // midnight, or past the end of the date range, would keep the answer of an earlier day.
+        isWorkingDay = false
+        isHoliday = false
+
         // When there is no payment config, or it has no working days, nothing below runs. In that
         // case none of the three panels has its visibility changed here.
         project.absentPaymentConfig?.let {
@@ -499,12 +514,11 @@
                                 break
                             }
                         }
-                        // When a later working day exists, the buttons are disabled until then.
-                        // When none remains, both flags stay false and the finished panel is
-                        // shown.
+                        // When a later working day exists, the buttons enabled above are disabled
+                        // again until then. When none remains, both flags stay false and the
+                        // finished panel is shown.
                         if (upcomingDay != null) {
                             isHoliday = true
-                            isWorkingDay = false
                             nextWorkingDay = upcomingDay
                             setButtonEnabled(binding.btnMulaiPekerjaan, false)
                             setButtonEnabled(binding.btnTopMulaiPekerjaan, false)
@@ -519,7 +533,8 @@
                 } else {
                     // Outside the date range, the buttons are already disabled above. A start date
                     // that isDateBeforeToday accepts, with a working day still ahead, leads to the
-                    // holiday panel. Every other case clears the working-day flag.
+                    // holiday panel. Every other case leaves both flags cleared, so the finished
+                    // panel is shown.
                     if (Utils.isDateBeforeToday(project.absentStartDate)) {
                         var upcomingDay: String? = null
                         for (item in workingDays) {
@@ -529,12 +544,9 @@
                             }
                         }
                         if (upcomingDay != null) {
-                            isWorkingDay = false
                             isHoliday = true
                             nextWorkingDay = upcomingDay
                         }
-                    } else {
-                        isWorkingDay = false
                     }
                 }
 
